Once a node is shown in the parameter table, its values cannot be read again. Passing the same node back in does nothing, so values changed outside the table, or the values under a newly set transaction ID, do not appear until the user selects a different node. The table needs a way to reload the bound node's parameters under the current transaction and repaint.

Today setNode is the only place where a node's parameters are read. It starts with an early return when the same node reference comes in again, and only then calls node.readParameters(m_nTransactionID) before swapping in the group info and firing table events. The early return is sensible for selection changes, because it avoids a needless read every time the browser reselects the current node. The side effect is that nothing can force a re-read for the node already bound. setTransactionID only stores the ID, and the owning table calls it on its own. After a transaction switch, or after the node's values change elsewhere, the cells in column 2 and the defined flag in column 3 probably keep showing what was read last.

I could drop the early return, but that changes how setNode behaves for every caller and makes reselection read the parameters again each time. I could also have setTransactionID read again, but the table sets the ID independently of binding a node, and a read there would happen at times callers do not expect. An explicit public refresh keeps both existing methods as they are and leaves the decision to reload with the caller.

To avoid duplicating the read-and-fire logic, I split setNode. It keeps the identity check and the assignment, then hands over to a private loadNode that holds the existing body unchanged: fetch the group info, read the parameters when a group exists, take the old row count, swap, and fire events. refresh just calls loadNode. For the node already bound, the group object usually stays the same, so nOldRows equals nNewRows and the existing branch fires fireTableDataChanged. If node.getGroupInfo() returns a different group, the same insert, delete and update arithmetic as before applies. With no node bound, oGroupInfo is null, both counts are 0, and the result is a harmless data-changed event with no read.

Example: a node with a three-parameter group is bound under transaction 0, and its first value is changed outside the table. Right now, setNode with the same node returns at once, getValueAt(0, 2) keeps returning whatever node.getValue(0) held after the last read, and no event fires. With the new method, refresh calls readParameters(0) again, the row count stays 3, and fireTableDataChanged makes the table ask for fresh cells. A second case: after setTransactionID(7), refresh reads under 7 rather than the ID used at bind time.

The early-return comment in setNode and the class header need to mention refresh so they stay accurate. A test should check three things. Calling setNode twice with the same node reads its parameters only once. refresh reads them once more under the current transaction ID and fires a single data-changed event. refresh with no node bound reads nothing and leaves the row count at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one browser node's parameter group as a four-column Swing table: name, type, value and a
  * defined flag. setNode binds a node, reads its parameters under the current transaction and swaps
- * in that node's group info. Row count and cells then come from that group and node. Column titles
+ * in that node's group info; refresh does the same again for the node already bound. Row count and
+ * cells then come from that group and node. Column titles
  * are looked up once into a static array that all instances share. Edits in columns 2 and 3 go
  * back to the node under the transaction ID set through setTransactionID.
  */
@@ -161,11 +162,29 @@
     **/
 
     public void setNode(TwEditorBrowserNode _node) {
-        // The same node reference returns early, so its parameters are not read again.
+        // The same node reference returns early, so its parameters are not read again; refresh
+        // reads them again on request.
         if (node == _node) {
             return;
         }
         node = _node;
+        loadNode();
+    }
+
+    /**
+    * Read the parameters of the displayed node again under the current transaction and update
+    * the table, e.g. after the transaction ID was changed or the values were modified elsewhere.
+    **/
+
+    public void refresh() {
+        loadNode();
+    }
+
+    /**
+    * Read the parameters of the current node, swap in its group info and fire the table events.
+    **/
+
+    private void loadNode() {
         TwEditorParamInfoGroup oGroupInfo;
         if (node == null) {
             oGroupInfo = null;
